The staff data service test only exercises the two coordinate lookups. The void `processBusinessData` call, which carries a business data enum and an attribute map, is never sent through the reference, and its stub ignores whatever arrives. The test should fail if those arguments are lost or altered in transit.

The test exports a stub `IStaffDataService` through the ZooKeeper registry and calls it through `StaffService.getService(zk)`. `getLonLatOfGps` echoes the `lng` and `lat` params, so that assertion shows the message survives the network hop. `getLonLatOfLbsWifi` returns constants. `processBusinessData`, however, has an empty body and is never invoked. The one method that serializes an enum and a `Map<String, Object>` across Dubbo therefore has no coverage, and the stub would accept anything. The test name promises that the reference answers from the exported service, but that holds for only two of its three methods.

The obvious approach would be to capture the arguments in a holder on the provider side and assert on them afterwards. That needs a thread-safe holder, new imports and assertions spread over several spots. Because Dubbo propagates a provider exception back to the caller, the stub can check its own arguments instead. It throws an `IllegalStateException` if `lng` is not "120.2", if the enum is not `BusinessDataEnum.values()[0]`, or if `speed` is not the Integer 42. A plain call on the reference then fails the test on its own. The message includes the enum and map that arrived, so a failure shows what changed.

For the call I pass `new HashMap<>(Map.of("speed", 42))` rather than `Map.of` directly. This mirrors how the params are built: an immutable JDK map class is probably not something Hessian can rebuild on the far side, while a `HashMap` is. The Integer should come back as an Integer, so `Integer.valueOf(42).equals(...)` holds. Taking the first enum constant assumes the enum has at least one value, which is reasonable for a business data enum.

Today, calling `processBusinessData(msg, X, {speed=42})` does nothing whether or not the arguments arrive intact, and the test never makes the call at all. With the change, intact arguments return normally and the test passes. If serialization dropped the enum to null or turned 42 into a Long, the stub would throw, and the caller would see an exception naming the received values.

@@ -56,6 +56,13 @@
 
             @Override
             public void processBusinessData(IMsg msg, BusinessDataEnum businessDataEnum, Map<String, Object> attributeMap) {
+                // A void call returns nothing to assert on, so the stub throws when an argument
+                // arrives altered; the exception then fails the call on the reference side.
+                if (!"120.2".equals(msg.get("lng"))
+                        || businessDataEnum != BusinessDataEnum.values()[0]
+                        || !Integer.valueOf(42).equals(attributeMap.get("speed"))) {
+                    throw new IllegalStateException("business data altered in transit: " + businessDataEnum + " " + attributeMap);
+                }
             }
         });
         service.export();
@@ -66,6 +73,8 @@
             IStaffDataService staffData = StaffService.getService(zk);
             assertArrayEquals(new double[]{120.2, 30.1}, staffData.getLonLatOfGps(msg), 1e-9);
             assertArrayEquals(new double[]{120.155, 30.274}, staffData.getLonLatOfLbsWifi(msg), 1e-9);
+            // Throws, and so fails the test, unless the stub receives msg, enum and map intact.
+            staffData.processBusinessData(msg, BusinessDataEnum.values()[0], new HashMap<>(Map.of("speed", 42)));
         } finally {
             // Unexported in finally, so the registry entry and port are released even when an
             // assertion fails.
